The array helpers stumble over gaps in the data they are given. Joining drops the separator for empty strings at the front, so an empty first entry vanishes from the text and the remaining entries shift, although an empty entry in the middle is kept. Searching for a string fails with an exception when an earlier entry is null or not a String. Sorting two arrays together fails when a value is null. Joining should keep every position, searching should pass over entries that cannot match, and null values should sort last, together with their partner.

The common thread here is arrays with gaps in them: an empty string, a null key, a missing number. Joining, searching and co-sorting each take such an array without complaint at the call and then either lose a position or abort halfway. I want each of them to give a defined answer, and ordinary input to give exactly what it gives now.

Joining is the quiet one, so it matters most. Both `join` variants decide whether to write the delimiter by asking whether the builder already holds text. That is only a stand-in for the real question, which is whether this is the first element. The two agree until the array starts with an empty string: after it has been appended, the builder is still empty, so the next element is treated as the first as well.

With a comma as delimiter, the input ["", "a"] gives "a" today, the same text as the input ["a"]. The input ["a", "", "b"] gives "a,,b", because by then the builder holds text. So an empty entry is kept or lost depending only on where it stands, and whoever splits the text again finds the values in the wrong slots. Deciding by index instead gives ",a" for the first input and still "a,,b" for the second.

Two smaller inputs are worth following through. An array holding only two empty strings gives an empty text today and a single comma afterwards, which is right, since there are two positions. An array with one empty string, or with none at all, gives an empty text both before and after. A null element is written as the text "null" by the builder, and I leave that alone, because it already keeps its position and changing the text would be a separate decision.

`String.join` would be the obvious shortcut, and it places delimiters by position too. It does reject a null delimiter, though, whereas the builder simply appends it as text. That is an odd input, but I have no reason to alter it here, so I keep the loops and correct the condition. Both variants need the same correction; if only one had it, the result would depend on whether a caller happens to hold an array or an `ArrayList`.

In `indexOf` the cause is the cast followed by a call on the key itself. A null key throws NullPointerException, and a key of another type throws ClassCastException, even when the wanted string sits one slot further on. For keys [null, "a"] and the value "a", the present code throws; it should return 1. For ["b", null] and "b" it returns 0 already, because the loop leaves before it reaches the gap. Whether a gap hurts therefore depends on the order of the array, which makes the failure hard to foresee.

An `instanceof String` test settles both cases at once, since it is false for null and for every other type. Turning the comparison round and calling `equals` on the value would also survive null keys, but then a null value would throw, whereas today a null value compared with ordinary strings simply finds nothing and yields -1. With the type test placed in front, that stays as it is. A null value does not match a null key either; it still means not found.

The parameter is declared as `Object[]`, so skipping a foreign type is not hiding a breach of the signature: such an entry just cannot equal a string. The elimination result panel looks up two names this way and keeps both indexes. A lookup that used to throw on a null key can now come back as -1, so it still has to be checked that the code there copes with -1. It must do so for unknown names already, so I expect no new kind of result for it.

In `sortParallel` the comparator passes two elements of `arr2` to `Integer.compare`, which unboxes them, so a null value throws as soon as it is compared. Take names [a, b, c] with values [1, null, 2]: today this ends in a NullPointerException, and afterwards it gives [c, a, b] with [2, 1, null]. Putting missing values last fits a descending order, where the end is the place for the weakest entries. Treating null as zero would be shorter, but it would rank a missing value above a negative one and mix it with real zeros.

The comparator has to remain consistent, or the sort itself may complain. So two nulls compare as equal, a null on the left comes after any number, and a null on the right comes before nothing but other nulls. Because the object sort is stable, several missing values keep their order among themselves, just as equal numbers do. The swapped arguments of `Integer.compare` stay for the ordinary case, so arrays without nulls are ordered as before. I could build this from `Comparator.nullsLast`, but that needs another import and reads less plainly beside the simple loops here.

The descriptions have to follow. The remark in `join` that presents the lost delimiter as expected, and the one in `indexOf` that announces the two exceptions, both become false and need to state the new behaviour. The description of `sortParallel` should say where nulls end up, and the summary at the top can name the rule once for all three. No signature changes, so callers compile as they are.

Tests should pin down both `join` variants with a leading empty string, several leading ones, only empty ones and an empty one in the middle. For `indexOf` I would check a null and a non-String key ahead of the match, plus a null value giving -1. For `sortParallel`, one null between numbers, two nulls whose partners keep their order, and a negative number next to a null cover the new ordering, along with one plain case such as [1, 3, 2]. The server window joins a card's categories with commas; those are probably never empty, so its text should not change.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for joining, growing, reversing, searching and co-sorting arrays; each method
  * stands alone and no state is shared.
+ *
+ * Gaps in the data are tolerated: joining keeps the position of an empty string, searching
+ * passes over entries that cannot match, and co-sorting puts missing values last.
  */
 package org.belrerio.set.utils.arrays;
 
@@ -12,11 +15,11 @@
 		 public static String join(String delimiter, String[] array) 
 	    {
 	        StringBuilder sb = new StringBuilder();
-	        for (String n: array) {
-	            // The delimiter is added only once the builder already holds text, so leading
-	            // empty strings get no delimiter: join(",", ["", "a"]) gives "a".
-	            if (sb.length() > 0) sb.append(delimiter);
-	            sb.append(n);
+	        for (int i = 0; i < array.length; i++) {
+	            // The index decides about the delimiter, not the length of the text so far, so
+	            // leading empty strings keep their position: join(",", ["", "a"]) gives ",a".
+	            if (i > 0) sb.append(delimiter);
+	            sb.append(array[i]);
 	        }
 	        return sb.toString();
 	    }
@@ -24,9 +27,11 @@
 	    public static String join(String delimiter, ArrayList<String> array) 
 	    {
 	        StringBuilder sb = new StringBuilder();
-	        for (String n: array) {
-	            if (sb.length() > 0) sb.append(delimiter);
-	            sb.append(n);
+	        for (int i = 0; i < array.size(); i++) {
+	            // Decided by index as in the array variant, so that both give the same text for
+	            // the same elements, leading empty strings included.
+	            if (i > 0) sb.append(delimiter);
+	            sb.append(array.get(i));
 	        }
 	        return sb.toString();
 	    }
@@ -72,13 +77,19 @@
 	        return b;
 	    }
 	    
+	    /**
+	     * Returns the index of the first key that is a String equal to value, or -1 if there is
+	     * none. Keys that are null or of another type are passed over but still count as
+	     * positions, e.g. [null,a] searched for a gives 1. A null value is never found, not even
+	     * when one of the keys is null.
+	     */
 	    public static int indexOf(Object[] keys, String value)
 	    {
 	    	for (int i=0; i<keys.length; i++)
 	    	{
-	    		// Each key is cast to String, so a non-String key throws ClassCastException and a
-	    		// null key throws NullPointerException.
-	    		if (((String)keys[i]).equals(value)) return i;
+	    		// instanceof is false for null as well as for other types, so neither of them can
+	    		// end the search before a later key has been looked at.
+	    		if (keys[i] instanceof String && keys[i].equals(value)) return i;
 	    	}
 	    	return -1;
 	    }
@@ -87,6 +98,10 @@
 	     * Reorders both arrays in place, descending by arr2; Arrays.sort on objects is stable, so
 	     * equal values keep their order. Example: arr1 [a,b,c] with arr2 [1,3,2] gives [b,c,a] and
 	     * [3,2,1].
+	     *
+	     * A null in arr2 stands for a missing value and goes to the end, behind every number and
+	     * together with its partner in arr1; several nulls keep their order among themselves.
+	     * Example: arr1 [a,b,c] with arr2 [1,null,2] gives [c,a,b] and [2,1,null].
 	     */
 	    public static <T> void sortParallel(String[] arr1, Integer[] arr2) {
 	        if (arr1.length != arr2.length) {
@@ -99,8 +114,17 @@
 	            indices[i] = i;
 	        }
 	        
-	        // Sortiere Indices absteigend nach arr2-Werten
-	        Arrays.sort(indices, (a, b) -> Integer.compare(arr2[b], arr2[a]));
+	        // Sortiere Indices absteigend nach arr2-Werten, fehlende Werte (null) ans Ende
+	        Arrays.sort(indices, (a, b) -> {
+	            Integer left = arr2[a];
+	            Integer right = arr2[b];
+	            // Two missing values count as equal, so the stable sort leaves their order alone.
+	            if (left == null && right == null) return 0;
+	            if (left == null) return 1;
+	            if (right == null) return -1;
+	            // Swapped arguments give the descending order.
+	            return Integer.compare(right, left);
+	        });
 	        
 	        // Kopien der Originalarrays erstellen
 	        String[] arr1Copy = arr1.clone();
